When the summary or history counts in the database are still zero, opening the trip summary from the options menu always shows the loading overlay and waits a fixed seven seconds. That wait cannot be shortened or lengthened, although seven seconds is long on a fast phone and may be too short on a slow sync. The wait should be an app-wide value kept in the same green-drive preferences as the other settings, with a default of seven seconds. Negative values should be treated as no wait, and installs that never set it should behave exactly as today.

Two paths open SummaryActivity after a delay. openHistoryOrSummary takes it whenever getSummaryCount or getHistoryAloneCount is not positive. openSummaryForOngoingTrip takes it for an ongoing trip under the same condition. Each path makes layoutLoading visible, then posts a Runnable through new Handler().postDelayed with the literal 7000. The Runnable hides the overlay and starts SummaryActivity with prefCurrentTripID as extraTripId. The number is written out twice, and both javadocs repeat "7000 ms". Nothing else in the class influences that wait.

So the delay is fixed at build time and duplicated. Tuning it needs two matching code changes, and nothing at runtime, such as a settings screen or a sync routine that knows the data is ready, can change it. The rest of the class already works as a typed preference store over "GreenDrivePreference", so keeping the wait there fits the file's own job.

I add a getter that returns the wait in milliseconds and a setter that stores it. Both use one private key constant, and a public default constant holds 7000. Both postDelayed calls then pass the getter's result in place of the literal. The getter is read at the moment the path runs, before posting, so a new value applies to the next tap without a restart.

The getter cannot just call getPrefInt. That helper returns 0 for a missing key, so every install that has never stored the value would suddenly get no wait at all, and today's behaviour would change. The getter therefore checks prefs.contains on the key and returns DEFAULT_SUMMARY_LOADING_DELAY_MS when the key is absent. Only a stored value is read through getInt. The getter opens "GreenDrivePreference" with MODE_PRIVATE, the same way every typed preference helper does. It does not use the cached prefs from onCreate, because that is the separate PREFERENCE_NAME file, and a value written there would never be seen by the setter's path through setPrefInt.

Negative values mean nothing for a wait. Handler would treat them as zero anyway, but the stored value should not look odd to whoever reads it later. The setter clamps with Math.max(0, delayMillis) before calling setPrefInt. The getter clamps as well, so a negative written straight through setPrefInt under the same key still yields 0. Zero stays a valid choice. With a stored 0 the overlay is shown and the summary opens on the next pass of the message loop. I leave that as it is and do not add a separate branch that skips the overlay, because that would be a second behaviour change nobody asked for.

I also considered a plain mutable static field for the delay. It would be simpler, but it would be lost whenever the process dies. It would also sit apart from every other setting this class manages, all of which live in preferences. A per-call parameter on the two open methods would make the popup listener pass a value around that it has no reason to know. A stored preference covers both problems.

Callers do not change. showOptionsPopup still routes taps into openSummaryForOngoingTrip and openHistoryOrSummary with the same arguments. HistoryActivity toggles the popup exactly as before, and every existing typed helper keeps its signature and default. The only visible difference appears once someone stores a value. Until then the wait is still 7000 ms on both paths. The javadocs of both open methods name the fixed "7000 ms", so I rewrite them to describe the configurable wait and mention the 7000 default, and I give the new constants and methods their own short javadoc in the file's style.

Two examples. On a fresh install with no key, the summary count is 3 and the history-only count is 0. Today openHistoryOrSummary shows the overlay and opens the summary after 7000 ms. With the new lines, contains is false, the getter returns 7000, and the result is the same. Now suppose setSummaryLoadingDelay(2000) has been called. Today that value has nowhere to go. With the new lines, openSummaryForOngoingTrip on an ongoing trip with a zero count shows the overlay and opens SummaryActivity after 2000 ms. With both counts positive it still opens at once, since the delayed branch is never entered.

A third case is setSummaryLoadingDelay(-500). That stores 0, the getter returns 0, and the summary opens almost immediately after the overlay flashes. If the key was ever stored as a non-int type, getInt would throw ClassCastException. This matches how getPrefInt already behaves, and only this class writes the key through setPrefInt, so I keep that behaviour.

Tests should pin down a few things: the default of 7000 when the key is missing, round-tripping a positive value, a negative input read back as 0, and an explicitly stored 0 that stays 0 and does not fall back to 7000. A Robolectric-style check on the delayed path can verify that the posted Runnable fires after the configured delay and not before. It should also confirm that layoutLoading is visible in between and gone afterwards.

@@ -69,6 +69,17 @@
     private static final String PREFERENCE_NAME = "mahindra";
     
     /**
+     * Key in "GreenDrivePreference" holding the wait, in milliseconds, shown with the loading
+     * overlay before SummaryActivity is opened while a database count is still zero.
+     */
+    private static final String PREF_SUMMARY_LOADING_DELAY = "prefSummaryLoadingDelay";
+    
+    /**
+     * Summary loading wait used when none has been stored.
+     */
+    public static final int DEFAULT_SUMMARY_LOADING_DELAY_MS = 7000;
+    
+    /**
      * The instance of shared preferences.
      */
     private static SharedPreferences prefs;
@@ -173,6 +184,28 @@
                 "GreenDrivePreference", Context.MODE_PRIVATE);
 
         return prefs.getString(key, defaultValue);
+    }
+    
+    /**
+     * Returns the summary loading wait in milliseconds from "GreenDrivePreference", or
+     * DEFAULT_SUMMARY_LOADING_DELAY_MS when none has been stored. A stored 0 is kept, and a
+     * negative value reads back as 0.
+     */
+    public static int getSummaryLoadingDelay() {
+        SharedPreferences prefs = AppController.getAppContext().getSharedPreferences(
+                "GreenDrivePreference", Context.MODE_PRIVATE);
+        // getPrefInt would give 0 for a missing key, so the default is chosen explicitly here.
+        if (!prefs.contains(PREF_SUMMARY_LOADING_DELAY)) {
+            return DEFAULT_SUMMARY_LOADING_DELAY_MS;
+        }
+        return Math.max(0, prefs.getInt(PREF_SUMMARY_LOADING_DELAY, DEFAULT_SUMMARY_LOADING_DELAY_MS));
+    }
+    
+    /**
+     * Stores the summary loading wait in milliseconds; negative values are stored as 0.
+     */
+    public static void setSummaryLoadingDelay(int delayMillis) {
+        setPrefInt(PREF_SUMMARY_LOADING_DELAY, Math.max(0, delayMillis));
     }
     
     /**
@@ -353,7 +386,8 @@
     
     /**
      * If either the summary count or the history-only count is zero, this shows the caller's
-     * layoutLoading overlay, waits 7000 ms, then opens SummaryActivity for prefCurrentTripID. Only
+     * layoutLoading overlay, waits getSummaryLoadingDelay() milliseconds (7000 unless another
+     * value has been stored), then opens SummaryActivity for prefCurrentTripID. Only
      * when both counts are positive does it open HistoryActivity at once; for example, 3 summaries
      * and 0 history rows take the delayed summary path. The caller's layout must contain
      * layoutLoading, and new Handler() binds to the calling thread's Looper, so this must run on a
@@ -373,7 +407,7 @@
                     intentSummary.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intentSummary);
                 }
-            }, 7000);
+            }, getSummaryLoadingDelay());
         } else {
             Intent intentHistory = new Intent(activity, HistoryActivity.class);
             intentHistory.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -395,8 +429,9 @@
 
     /**
      * Unless prefIsTripOngoing is true, this only shows toast_no_trip through log. For an ongoing
-     * trip it opens SummaryActivity with prefCurrentTripID, either after the same 7000 ms loading
-     * delay as openHistoryOrSummary when a database count is zero, or at once when both counts are
+     * trip it opens SummaryActivity with prefCurrentTripID, either after the same
+     * getSummaryLoadingDelay() wait as openHistoryOrSummary (7000 ms unless another value has been
+     * stored) when a database count is zero, or at once when both counts are
      * positive.
      */
     public void openSummaryForOngoingTrip(final Activity activity, ALog log, final boolean isRemoveNotification) {
@@ -413,7 +448,7 @@
                         intentSummary.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intentSummary);
                     }
-                }, 7000);
+                }, getSummaryLoadingDelay());
             } else {
                 Intent intentSummary = new Intent(activity, SummaryActivity.class);
                 intentSummary.putExtra("extraTripId", AppController.getPrefString("prefCurrentTripID"));
